The photo grid is tied to the user named in its arguments when its view is built. A host that wants to show someone else's photos has to throw the fragment away and create another. Let the host switch a living fragment to a different user: the old photos disappear, loading starts again from the first page, and answers still under way for the previous user never reach the new list. The choice should hold when the view is rebuilt, and page analytics should be split between the two users. An empty id or the current user changes nothing.

The user whose photos are shown is decided in one spot. getBundleData reads the "useid" entry of the arguments into userId, and initParams copies that value into the request map as user_base_id and into an analytics map as user_id. After that the only public control beside the lifecycle methods in this area is setEnabled, which merely turns the refresh layout on or off. Nothing lets a host say that the grid should now belong to somebody else.

I know that OtherCollectionActivity keeps its OtherPhotoFragment in a field and calls setEnabled on it, so the host already talks to a living instance. A second public method of the same kind fits that relationship. It takes the new user id, and every existing call keeps its meaning, because neither the constructor nor setEnabled changes.

The tempting shortcut is to assign userId and trigger a refresh. That is not enough. The request map would still carry the old user_base_id, since initParams copies the value rather than looking it up later, and the analytics map would still carry the old user_id. So the switch has to run initParams again after userId changes. That gives the new user a request map of his own, and the comment on params has to say that the map now lasts for one user.

The next question is where the new id lives. If I keep it only in userId, the next run of getBundleData overwrites it with the id from the arguments, and a rebuilt view falls back to the first user. A separate override field would solve that, but then two places claim to know the user. I prefer to write the new id into the "useid" entry of the arguments bundle itself. getBundleData stays the single place that reads it into userId, and it needs only a comment saying that the entry can change.

This also settles a call made while there is no view. The method updates the arguments and stops when getView() returns null, since the adapter and the layout may not exist or may belong to a destroyed view. When the view is built, the ordinary argument reading picks up the new id. The arguments themselves must already be set, which is the same condition getBundleData states in its comment.

The harder part is a request that is still running at the moment of the switch. The callbacks act on the fields swipeToLoadLayout, adapter and params, not on anything tied to the user they were started for. A late completion would stop the spinner of the new user's request. A late failure could put the old user's page number into the new request map, because the error path restores the page. A late success could put the old photos in front of the new user.

I considered cancelling the old request. The call into GalleryBiz hands over an Observer, and nothing here keeps a handle that could be cancelled, so that route probably means changing more than this class. Ignoring the result is enough: each request remembers which switch it belongs to, and all three callbacks return at once when that no longer matches. The network call still finishes, but it has no effect on the grid.

Comparing user ids in the callbacks looks simpler than a counter, but it fails when the host goes away and comes back. Take user "15", then "27", then "15" again, with a next-page request for "15" still open from the start. By id, that old answer looks current, although the list has been restarted since. With a counter the old request holds 0 and the field holds 2, so the answer is dropped. I raise the counter even when there is no view, because an old request can outlive the destroyed view and come back after the new one is ready.

Here is the plain case with values. The arguments say "useid" is "15". Today userId becomes "15", user_base_id is "15", and to see user "27" the host needs another fragment. With the new method, a call with "27" writes "27" into the arguments, moves the counter from 0 to 1, and initParams sets user_base_id and user_id to "27" and page_index to "1". A request started for "15" captured 0, finds 1, and returns before it touches anything.

The visible grid has to react at once rather than when the answer arrives, otherwise one person's photos sit under another person's name while the network is slow. I therefore give the adapter a new empty list. I do not clear the list it holds, since that same list object may have been passed elsewhere. An error page left from the previous user is hidden for the same reason, and if the new request fails, the normal error handling applies to the new user.

Analytics need care too. onVisibleToUserChanged starts a page when the fragment is shown, so a switch in the middle of a visible stretch would record the whole stretch under whichever user is set at the end. I end the page with the map as it stands before userId changes, and start a new one afterwards. That must happen only while the fragment is visible, since a hidden one has no page running. The callback's visible value is therefore stored in a field that the switch can consult.

Ending the page means choosing between currentEventData and eventData, the same choice initParams makes. Rather than write the condition out again in the new method, I move it into a small private method and let initParams use it. The map that is closed and the map that is refilled then follow the same rule. The result in initParams is unchanged: the value "new_mine_fragment" still selects currentEventData, and anything else, including a missing value, selects eventData.

Two inputs deliberately do nothing. An empty or null id names nobody, so the current grid stays. The id that is already in the arguments returns early as well, so a host can call the method freely when it rebinds its own state, without losing the loaded photos or sending another request. A forced reload of the same user is a different wish, and a refresh already serves it.

Tests should pin down the switch with a view present: the next request carries the new user_base_id and the old photos are gone before any answer arrives. They should deliver a late success, failure and completion for the old user and check that the list, the page and the spinner are untouched, including the away-and-back case. A call without a view followed by view creation should load the new user. Finally, a visible fragment should report one page end and one page start per switch, and a hidden one neither.

@@ -39,6 +39,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,21 @@
     private SwipyRefreshLayout swipeToLoadLayout;
     private GalleryLibraryRecyclerAdpterNew adapter;
     /**
-     * Request map reused by every fetch and also handed to ImageViewActivity, so its "page" value
-     * reflects the last page requested.
+     * Request map reused by every fetch for one user and also handed to ImageViewActivity, so its
+     * "page" value reflects the last page requested. showUser replaces it with a fresh map.
      */
     private Map<String, String> params;
+    /**
+     * Grows by one each time showUser changes the user. A request remembers the value it started
+     * with, and its result is dropped when the two no longer match. Comparing user ids would not
+     * do: after switching away and back the id is the same again, while the list was restarted.
+     */
+    private int userGeneration = 0;
+    /**
+     * Last visibility reported to onVisibleToUserChanged, so that showUser splits the analytics
+     * page only while one is running.
+     */
+    private boolean visibleToUser = false;
     private ExpandTabView expand_tab;//选项卡概述：样式、面积、户型，
     /**
      * Used only when newMineFragment is not "new_mine_fragment"; currentEventData below is used
@@ -84,6 +96,7 @@
     @Override
     public void onVisibleToUserChanged(boolean visible, boolean invokeForInit) {
         super.onVisibleToUserChanged(visible, invokeForInit);
+        visibleToUser = visible;
         if (visible) {
             AnalyzeAgent.getInstance().onPageStart();
         } else {
@@ -109,6 +122,59 @@
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Switches this fragment to the photos of another user. The loaded photos are removed at once,
+     * loading starts again from the first page, and results still under way for the previous user
+     * are ignored. While the fragment is visible the analytics page is ended for the previous user
+     * and started again for the new one.
+     * <p>
+     * Without a view only the arguments are updated, and the new user is loaded when the view is
+     * created. An empty id, or the id that is already shown, changes nothing. As for
+     * getBundleData, the fragment must have been given arguments.
+     */
+    public void showUser(String newUserId) {
+        final Bundle args = getArguments();
+        if (TextUtils.isEmpty(newUserId) || newUserId.equals(args.getString("useid"))) {
+            return;
+        }
+        // getBundleData reads this entry each time the view is built, so the switch outlives the
+        // current view.
+        args.putString("useid", newUserId);
+        // Raised even without a view: a request of the destroyed view may still be running.
+        userGeneration++;
+        if (getView() == null) {
+            return;
+        }
+
+        // Must come before initParams, which puts the new user into the same map.
+        if (visibleToUser) {
+            AnalyzeAgent.getInstance().onPageEnd(getPageId(), getPageEventData());
+        }
+        userId = newUserId;
+        initParams();
+        if (visibleToUser) {
+            AnalyzeAgent.getInstance().onPageStart();
+        }
+
+        // A new list instead of clearing the old one, which may have been handed to the viewer.
+        adapter.setNewData(new ArrayList<Photo>());
+        // The error or empty page of the previous user says nothing about the new one.
+        hideErrorPage();
+        fetchGalleryLibraryPhotos(PULL_DOWN_REFRESH);
+    }
+
+    /**
+     * The analytics map of the mode this fragment runs in. A missing or different argument value
+     * selects eventData.
+     */
+    private AnalyEventMap getPageEventData() {
+        if (!TextUtils.isEmpty(newMineFragment)
+                && newMineFragment.equals("new_mine_fragment")) {
+            return currentEventData;
+        }
+        return eventData;
     }
 
     @Override
@@ -142,6 +208,7 @@
     private void getBundleData() {
         // The fragment must be given arguments; a null bundle throws on the next line.
         final Bundle args = getArguments();
+        // showUser rewrites this entry, so a rebuilt view opens on the user chosen last.
         userId = args.getString("useid");
         newMineFragment = args.getString("new_mine_fragment");
     }
@@ -153,17 +220,10 @@
         // Each page asks for 24 photos.
         params.put("page_size", "24");
         params.put("user_base_id", userId);
-        // A missing or different argument value selects eventData.
-        if (!TextUtils.isEmpty(newMineFragment)
-                && newMineFragment.equals("new_mine_fragment")) {
-            currentEventData.put("user_id", userId);
-            currentEventData
-                    .put("page_index", "1");
-        } else {
-            eventData.put("user_id", userId);
-            eventData
-                    .put("page_index", "1");
-        }
+        // The same map that showUser ends the previous user's page with.
+        final AnalyEventMap pageEventData = getPageEventData();
+        pageEventData.put("user_id", userId);
+        pageEventData.put("page_index", "1");
     }
 
     private void initViews(View view) {
@@ -279,11 +339,15 @@
                 break;
         }
 
-        // A new GalleryBiz is built for each call; fetchType and previousPage are captured for the
-        // callbacks below.
+        // A new GalleryBiz is built for each call; fetchType, previousPage and requestGeneration
+        // are captured for the callbacks below.
+        final int requestGeneration = userGeneration;
         new GalleryBiz(mContext.getApplicationContext()).getGalleryLibraryPhotos(params, new Observer<BaseResponse<BaseListResponseData<Photo>>>() {
             @Override
             public void onCompleted() {
+                // After showUser the spinner and the footer belong to the new user's request.
+                if (requestGeneration != userGeneration) return;
+
                 // Clears both the refresh spinner and the adapter's loading footer, whichever
                 // started this request.
                 swipeToLoadLayout.setRefreshing(false);
@@ -292,6 +356,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for the previous user must not put its page number into the new
+                // user's params or report an error over the new list.
+                if (requestGeneration != userGeneration) return;
+
                 try {
                     // Restores the page so the next load-more retries the same page; a refresh
                     // needs no restore since its page is already 1. The error page appears only
@@ -309,6 +377,9 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Photo>> response) {
+                // Photos of the previous user must not end up in the new user's list.
+                if (requestGeneration != userGeneration) return;
+
                 // Only code "1000" counts as success; any other code shows the response
                 // description.
                 if ("1000".equals(response.getCode())) {
